The camera preview always turns the picture by 90 degrees when the surface changes. That only looks right for a portrait screen with the back camera. A screen held in landscape, a tablet whose natural orientation is landscape, or a front-facing camera gets a sideways or upside-down preview. None of the QR screens can correct this, because the angle is fixed inside the view.

Callers should be able to choose the preview rotation, and a change should take effect right away if a camera is attached. Screens that choose nothing must keep the 90-degree behaviour they get today.

Right now `surfaceChanged` stops the camera preview and then calls `camera.setDisplayOrientation(90)` with a literal value. After that it reattaches `this.holder`, installs `previewCallback` and starts the preview again. The class header comment also says "restarts the preview at 90 degrees". The view has no field for the angle and no way to set one, so every screen that builds it gets the same fixed angle.

The four QR screens all build the view with the same four-argument constructor. They pass an activity, a camera and the two callbacks. I should not change that constructor, and I should not add a fifth parameter that all of them would have to supply. A setter on the view fits better. A screen that knows its rotation can call it after construction, and a screen that calls nothing keeps today's angle.

I could also compute the angle inside the view from `Camera.CameraInfo` and the window's rotation. But the view is never told which camera id it was handed. It only receives an already opened `Camera`, so it cannot look up the facing or the sensor mounting angle. The caller opened the camera and knows both, so the caller should decide. The view's job is to store the value and apply it.

I will add a private `displayOrientation` field. It starts from a package-visible constant `DEFAULT_DISPLAY_ORIENTATION` of 90, so the default behaviour is the same as today. `surfaceChanged` then passes that field to `camera.setDisplayOrientation` in place of the literal. I also add a public `setDisplayOrientation(int degrees)` and a matching getter. The platform only accepts 0, 90, 180 and 270, so the setter first folds the value into the range 0 to 359 with `((degrees % 360) + 360) % 360`. That lets a caller pass a result like -90 or 450 without doing the arithmetic first. Anything that is not then a multiple of 90 is rejected with an `IllegalArgumentException` naming the value. I prefer failing at the call to passing a bad value on to the camera, where the error would only show up later inside `surfaceChanged`. There it would be swallowed and logged as "Error starting camera preview", and the preview would never start.

If a camera is attached, the setter also applies the new angle to it immediately. Without that, a screen that reacts to a rotation would see no change until the surface next changes. On current platform versions `Camera.setDisplayOrientation` may be called while the preview runs, but a released or busy camera can throw a runtime exception. I wrap the call in a try/catch and log through `LogUtils.d("DBG", ...)`, in the same way `surfaceCreated` and `surfaceChanged` report their failures. The stored value is kept anyway, so the next `surfaceChanged` applies it again. With a null camera, the setter only stores the value.

Some examples. With no call to the setter, `surfaceChanged` passes 90, exactly as the present literal does. After `setDisplayOrientation(-90)` the field holds 270, and a following surface change passes 270 where the present code would still pass 90. After `setDisplayOrientation(450)` the field holds 90. `setDisplayOrientation(45)` throws `IllegalArgumentException("Unsupported display orientation: 45")` and leaves the field at its previous value.

Nothing else in the class depends on the angle. `surfaceCreated` and the autofocus scheduling do not touch orientation, and `surfaceDestroyed` only removes the pending runnable. The other edits needed are the header comment, which must stop claiming a fixed 90 degrees, and the inline comment in `surfaceChanged`. The public name `setDisplayOrientation` does not clash with anything on `SurfaceView`, so the view's existing API is unaffected.

A test should check a few things. The getter returns 90 on a fresh view. Negative values and values of 360 or more fold to the expected multiple of 90. Values that are not multiples of 90 throw and leave the stored value unchanged. With a mock camera, the setter forwards the normalised angle at once, and `surfaceChanged` passes the stored value rather than 90. With a null camera, the setter should only store the value and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied Camera's preview on this surface and drives it from the surface
  * callbacks: creation cancels autofocus, posts the autofocus runnable 2 s later and attaches the
- * display; a change restarts the preview at 90 degrees with the frame callback; destruction
- * removes any pending autofocus post. The camera is never opened or released here.
+ * display; a change restarts the preview at the configured display orientation (90 degrees
+ * unless a caller sets another) with the frame callback; destruction removes any pending
+ * autofocus post. The camera is never opened or released here.
  */
 package com.dalsario.binge.qr;
 
@@ -20,6 +21,9 @@
     Camera camera;
     private SurfaceHolder holder;
     private Camera.PreviewCallback previewCallback;
+    /** Rotation used when no caller sets one; suits a portrait screen with the back camera. */
+    static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
     Camera.AutoFocusCallback autoFocusCallback;
     Handler handler;
     /**
@@ -40,6 +44,30 @@
         holder.addCallback(this);
         // Push buffers are needed for camera preview before Android 3.0 and ignored from then on.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview in degrees. Any multiple of 90 is accepted and
+     * folded into 0, 90, 180 or 270; other values are rejected. The value is applied at once to
+     * an attached camera and again each time the surface changes.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = normalized;
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(normalized);
+            } catch (Exception e) {
+                LogUtils.d("DBG", "Error setting display orientation: " + e.getMessage());
+            }
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     private void scheduleAutoFocus() {
@@ -88,8 +116,8 @@
             // ignore: tried to stop a non-existent preview
         }
         try {
-            // start preview with new settings
-            camera.setDisplayOrientation(90);
+            // start preview with new settings and the configured orientation
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
